An entity's patroller state can only be changed one field at a time, and it is never taken away. Once a mob has been a patrol leader, has patrolled or has had a target, there is no way to return it to a clean state. Its old patrol target in particular stays forever, and the spawner only gives new targets to mobs without one. Even a change that puts every field back to its default still leaves stored data on the entity. Wanted: one call that resets the patroller state completely, a way to ask whether any state is stored, and no stored data for entities in the default state.

Today `get` reads the attachment through `getExistingData` and falls back to `Patroller.EMPTY`. Every writer goes through `update`, which copies the current state into a `Patroller.Mutable`, applies the mutator and always calls `setData` with the result. The comment above that call already admits that even a mutator that changes nothing attaches state. The only writers are `setPatrolLeader`, `setPatrolling`, `setPatrolTarget` and `update` itself. None of them can remove a patrol target, and nothing removes the attachment.

In practice this matters. The patrol spawner in this program selects mobs with `isPatrolling(mob) && !hasPatrolTarget(mob)` and only then sets a target. The long-distance patrol goal switches `setPatrolling(mob, false)` off when a patrol has no companions, but that leaves the leader flag and the target in place. A mob that later starts patrolling again keeps its stale target and is skipped by the spawner. There is no way to say "this mob is no longer part of any patrol".

I want two things. The first is an explicit reset, `clear(Entity)`, which calls `entity.removeData(Attachments.PATROLLER)`. Removing the attachment, rather than storing `Patroller.EMPTY`, matches how `get` already treats a missing attachment. Readers see exactly the same values either way, and the entity carries nothing. `removeData` belongs to the same attachment API that `getExistingData` and `setData` come from, so nothing new is needed. Calling it on an entity without the attachment is harmless.

The second is for `update` to stop storing the default state. After the mutator runs, I build the record once. If it equals `Patroller.EMPTY`, I remove the attachment; otherwise I store it as before. `Patroller` is described as a record, so `equals` compares its components. The components are probably the two flags and an `Optional<BlockPos>`, all with value equality. If `Patroller` turns out to compare by identity, the check simply never matches and behaviour falls back to always storing, which is what happens today. That needs checking but cannot break anything. The old comment about always storing becomes false, so I rewrite it, and I extend the class header to describe both the reset and the dropping of default state.

I considered giving the mutable builder a way to clear just the target, for example passing null to `setPatrolTarget`. I do not know whether the builder accepts that, and a partial reset does not answer the "leave the patrol" case anyway. The leader flag would still linger. A whole-state reset works with the helpers that already exist and needs no change to `Patroller` or its stored format. The saved form of a non-default state is unchanged. A default state now simply has no saved entry, which loads back as `EMPTY` through `get`.

To make the difference observable I also add `hasPatrollerState(Entity)`. It returns `getExistingData(...).isPresent()`, meaning true only while an attachment is stored. Every existing reader still goes through `get`, so `isPatrolLeader`, `isPatrolling`, `getPatrolTarget` and `hasPatrolTarget` return what they return today for every entity.

Two examples. A raid calls `update(entity, m -> m.setLeader(true).setPatrolling(true))`, so the record is non-default and is stored under both the old and new code. Later `setPatrolling(false)` and `setPatrolLeader(false)` run on a mob that never got a target. Today that leaves an attachment equal to `EMPTY`; with the change the second call removes it, and `hasPatrollerState` reports false. A mob with leader true and a target at some position, after `clear`, reads leader false, patrolling false and no target. If it starts patrolling again, the spawner's `!hasPatrolTarget` filter now lets it receive a fresh target.

A test should cover several things. `clear` on a mob with all three fields set should leave `get` equal to `Patroller.EMPTY` and `hasPatrollerState` false. `clear` on a mob with no state should stay a no-op. An `update` whose mutator changes nothing on a fresh entity should no longer attach anything. An update that sets any field should still attach, and resetting those fields should detach again. Existing callers, including the spawner probe that finds leaders with `isPatrolLeader` and reads `getPatrolTarget`, keep their results, because non-default state is stored exactly as before.

@@ -3,7 +3,8 @@
  * patrol membership questions. Each reader goes through get, which returns Patroller.EMPTY when
  * nothing is attached, so callers never handle an absent value. Each writer goes through update,
  * which copies the current state into a mutable builder, applies the change and stores a new
- * record.
+ * record, or removes the attachment when the result equals Patroller.EMPTY. The clear method
+ * resets an entity's patroller state completely, so it reads as Patroller.EMPTY again.
  */
 package com.dalnoza.raidscraft.patrol;
 
@@ -29,15 +30,26 @@
         // stored state untouched.
         return entity.getExistingData(Attachments.PATROLLER).orElse(Patroller.EMPTY);
     }
+    public static void clear(Entity entity) {
+        // Drops every patroller field at once: leader flag, patrolling flag and patrol target.
+        // Afterwards get returns Patroller.EMPTY and the entity no longer carries the attachment.
+        entity.removeData(Attachments.PATROLLER);
+    }
     public static void setPatrolLeader(Entity entity, boolean leader) {
         update(entity, patroller -> patroller.setLeader(leader));
     }
     public static void update(Entity entity, Consumer<Patroller.Mutable> mutator) {
         Patroller.Mutable mutable = get(entity).toMutable();
         mutator.accept(mutable);
-        // The new record is always stored, so even a mutator that changes nothing attaches state
-        // to the entity.
-        entity.setData(Attachments.PATROLLER, mutable.toImmutable());
+        Patroller updated = mutable.toImmutable();
+        // A state equal to Patroller.EMPTY is not stored: the attachment is removed instead, so a
+        // mutator that changes nothing, or that returns the entity to the default state, leaves no
+        // data behind. Readers see the same values either way, since get falls back to EMPTY.
+        if (updated.equals(Patroller.EMPTY)) {
+            entity.removeData(Attachments.PATROLLER);
+        } else {
+            entity.setData(Attachments.PATROLLER, updated);
+        }
     }
 
     public static boolean isPatrolling(Entity entity) {
@@ -51,6 +63,11 @@
     }
     public static boolean hasPatrolTarget(Entity entity) {
         return get(entity).patrolTarget().isPresent();
+    }
+    public static boolean hasPatrollerState(Entity entity) {
+        // True only while an attachment is stored. An entity that was cleared or returned to the
+        // default state reports false, even though get still returns Patroller.EMPTY for it.
+        return entity.getExistingData(Attachments.PATROLLER).isPresent();
     }
     public static void setPatrolTarget(Entity entity, BlockPos pos) {
         update(entity, patroller -> patroller.setPatrolTarget(pos));
